The play and baloot buttons on the main menu decide whether the companion app is installed only once, when the scene is built. If a player taps play, installs the app from the store page and comes back, both buttons still open the store page, or the "app not found" toast when offline, until the scene is rebuilt. If the app is removed while the menu is open, a tap does nothing at all. Both buttons should check at the moment of the tap and behave identically, instead of carrying two copies of the same logic that can drift apart.

Today the field installed is set by a field initializer that calls appInstalledOrNot, so the package lookup runs exactly once, when the scene object is built. The field comment says so, and so does the header of the class. The play and baloot touch handlers then test installed == true on every ACTION_DOWN. If it is true, they ask the package manager for a launch intent and start it when it is not null. If it is false, they open the store page when CheckConnection reports a connection, and otherwise post the "app not found, please connect" toast to the UI thread.

The weakness follows from that split. The decision about which branch to take is frozen at construction, while only part of the launch path is actually consulted at tap time. MainScene is only rebuilt when SceneManager calls setScene(new MainScene()). A player who taps play goes to the store, installs the app and returns to the same activity still has the old scene with installed false. Every further tap sends them back to the store page. If they are offline, they get a toast telling them the app is missing, although it is on the device.

The opposite case is quieter but just as wrong. Say the app was installed when the scene was built and is removed afterwards. Then installed stays true, getLaunchIntentForPackage returns null, and the comment in the play handler openly admits that "the tap does nothing". A button that silently ignores the player is the worst outcome of the three.

There is a second, structural problem. The baloot handler is a line-for-line copy of the play handler, minus the comments, so any fix has to be made twice. The copies can already drift: the comments explaining the null check and the UI-thread toast exist only in play. The file's own comment above baloot says it "behaves the same as play", and I want that to be true by construction rather than by copying.

For the lookup I see two candidates. I could call appInstalledOrNot again on each tap. That still leaves a gap: a package that exists but has no launchable activity passes the check and then does nothing. The launch intent itself answers the only question the tap cares about, which is whether there is something to start. So the play handler will request the launch intent first, on every ACTION_DOWN. If the intent is not null, it starts it. If it is null, because the package is missing or has nothing to launch, the handler falls through to the existing store-page-or-toast branch. That branch stays exactly as it is, with the same URL, the same connection check and the same toast text.

The installed field stays, because other code, tests among it, may rely on it, and nothing should be removed just because it looks less used. The initializer also stays as it is. What changes is that the play handler assigns installed = intent != null before branching, so the field always reflects the most recent tap. I have to be honest in its comment that the meaning shifts slightly over time. It starts as "the package was found when the scene was built" and becomes "the package could be launched at the last tap". The header of the class also says installed is computed once at construction, and that sentence has to change with it.

For baloot I considered extracting a private method that both handlers call. That would mean moving the package name and store address into new lines. The simpler route needs none of that: baloot's onAreaTouched just returns play.onAreaTouched with the same arguments. The play field is assigned before baloot is constructed, and touches only arrive after createScene has finished, so play is never null when baloot forwards to it.

Forwarding is safe because play's handler reads nothing but pSceneTouchEvent.getAction(). The local coordinates belong to baloot rather than play, but they are never used, and I say so in a comment so that a later change to play's handler notices the coupling. The return value stays true for every action, as both handlers returned before.

Touch-area binding on ACTION_DOWN is enabled, so move and up events keep going to whichever sprite took the down. That does not matter here, because each forwarded call is independent and only ACTION_DOWN does anything. Later in the scene, the start transition reparents both sprites onto card1. That has no effect on the forwarding either, since it is a plain method call and does not depend on the scene graph.

A few edge cases need checking. The local variable intent is now declared directly in the single case of play's switch rather than inside an if block. That is legal, because Java allows a declaration directly in a case. The store branch declares its own myWebLink in a nested block, so the names do not collide.

The toast text in the offline branch still fits. It now shows only when the app really cannot be launched, which makes the "app not found" wording accurate more often than before.

Here is how it plays out for the stale case. The app is not installed when the scene is built, so installed is false. The player taps play while online and the store page opens. They install the app and come back, then tap baloot. Under the present lines, baloot tests the stale false and opens the store page again, or shows the toast if the connection dropped. Under the new lines, baloot forwards to play, getLaunchIntentForPackage returns an intent, installed becomes true, and the app starts.

Now the removal case. installed is true at construction and the app is then uninstalled. Today the tap finds a null intent and does nothing. With the change, installed becomes false and the player is sent to the store page, or sees the toast when offline. A tap when the app is present and was present at construction behaves exactly as before: one launch intent is requested and started.

A test should pin these paths. Probably the test setup can control what the package manager reports. Then a tap on baloot after the package appears should start the launch intent rather than the store page, and installed should read true afterwards. A tap when no launch intent is available should start the store-page intent while the connection check passes, and should start no activity and show the toast while it fails. A tap on baloot and a tap on play in the same state should lead to the same started intent. That last check guards the forwarding, so the two handlers cannot drift apart again.

@@ -6,8 +6,8 @@
  * card1, slides that card out and back while moving dradevo away, and after 0.7 s asks
  * SceneManager for the menu scene. The dradevo sprite opens the about scene, play and baloot
  * launch another app or open its store page, and twitter and facebook open web pages, with a toast
- * when there is no connection. installed is computed once at construction, and leaving stops a
- * second start tap.
+ * when there is no connection. play and baloot look the package up again on every tap, and
+ * leaving stops a second start tap.
  */
 package dradevo.applications.balootbaook;
 
@@ -67,8 +67,9 @@
 	boolean leaving;
 	
 	/**
-	 * A field initializer, so the package lookup runs once when the scene object is built; an
-	 * install made later is not seen until a new MainScene is created.
+	 * Starts as whether the package was found when the scene object was built; every tap on play
+	 * or baloot then sets it to whether the package could be launched at that moment, so an
+	 * install or removal made while this scene is open is seen at the next tap.
 	 */
 	boolean installed = appInstalledOrNot("Dradevo.Applications.Ibaloot");
 
@@ -280,17 +281,19 @@
 				{
 					case TouchEvent.ACTION_DOWN:
 						
-						// If the package was found at construction, launch it; otherwise fall back
-						// to the store page, or a toast when offline.
-						if(installed == true)
-						{
-							Intent intent = activity
+						// The package is looked up again on every tap, so an install made while
+						// this scene is open is launched at once instead of leading back to the
+						// store page.
+						Intent intent = activity
 									.getPackageManager().getLaunchIntentForPackage(
 											"Dradevo.Applications.Ibaloot");
-							// getLaunchIntentForPackage returns null when the package has no
-							// launchable activity, in which case the tap does nothing.
-							if (intent != null)
-								activity.startActivity(intent);
+						// getLaunchIntentForPackage returns null when the package is missing or
+						// has no launchable activity; either way the tap falls back to the store
+						// page, or a toast when offline.
+						installed = intent != null;
+						if(installed)
+						{
+							activity.startActivity(intent);
 						}
 						else
 						{
@@ -329,50 +332,16 @@
         registerTouchArea(play);
         attachChild(play);
          
-        // Behaves the same as play on ACTION_DOWN: launch the installed app, or open its store
-        // page, or show a toast when offline.
+        // Hands every touch to play's handler, so both sprites launch the app, open its store
+        // page or show the offline toast in exactly the same way, from one copy of the logic.
         baloot = new Sprite(0, 0, resourcesManager.baloot_region,resourcesManager.vbom)
 		{
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
-				switch (pSceneTouchEvent.getAction()) 
-				{
-					case TouchEvent.ACTION_DOWN:
-						
-						if(installed == true)
-						{
-							Intent intent = activity
-									.getPackageManager().getLaunchIntentForPackage(
-											"Dradevo.Applications.Ibaloot");
-							if (intent != null)
-								activity.startActivity(intent);
-						}
-						else
-						{
-						if(check.checkInternetConnection())
-		            	{	
-		            		final Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-							myWebLink.setData(Uri.parse("https://play.google.com/store/apps/details?id=Dradevo.Applications.Ibaloot&hl=en"));
-							activity.startActivity(myWebLink);
-		            	}
-		            	else
-		            	{
-		            		
-		            		activity.runOnUiThread(new Runnable() 
-		            		{ 
-			            		public void run() 
-			            		{
-			            			Toast.makeText(activity.getApplicationContext(), "التطبيق غير موجود، برجاء الاتصال بالإنترنت لتحميله", Toast.LENGTH_SHORT).show();
-			            		}
-		            		});
-		            		
-		            	} 
-					}		
-						
-						break;
-				}
-				return true;
+				// play's handler reads only the action and ignores the local coordinates, so
+				// passing baloot's own is safe.
+				return play.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			};
         };
         baloot.setScale(0.5f);
